The SDK setup always forces landscape orientation and the release domain, so a portrait game, or a build that needs another SDK domain, cannot use this adapter without editing it. The host activity should be able to choose both before initialising. Games that choose nothing keep today's behaviour.

Today `init` builds a `BDGameSDKSetting` from the public `appid` and `appKey` fields. It then hard-codes `setDomain(BDGameSDKSetting.Domain.RELEASE)` and `setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE)`. The adapter already has a pattern for configuration: public fields that the host activity sets between constructing the object and calling `init`. Orientation and domain ignore that pattern, so the only way to change them is to change the adapter itself.

I want to extend the existing pattern rather than add constructor parameters or an `init` overload. The activity creates the adapter with `new BaiduSdk(this)` and then calls `init()` with no arguments, and both calls must keep compiling and behaving as they do. Two more public fields fit that flow. They are typed as the SDK's own `BDGameSDKSetting.Orientation` and `BDGameSDKSetting.Domain`, and they default to `LANDSCAPE` and `RELEASE`. An activity that never touches them gets exactly the settings it gets now. Using the SDK enums directly means I don't invent a mapping layer or rely on enum constants this code does not already reference.

Like `appid`, the new fields are copied only inside `init`, so changing them afterwards has no effect. The field comments say so. A caller could assign null, and passing null into the SDK setting is risky. So `init` falls back to the same values the fields default to whenever a field is null.

Two examples:
- A host that does nothing ends up with `setting.setOrientation(LANDSCAPE)` and `setting.setDomain(RELEASE)`, the same as today.
- A host that sets `orientation` to another constant of the SDK enum before `init` gets that constant passed through, where today it would still get `LANDSCAPE`.

A test should check three things: the defaults reach the setting unchanged, a chosen value is passed through, and a null falls back to the default.

@@ -32,6 +32,15 @@
 	 */
 	public  int appid = 0;
 	public  String appKey = "YOUR_APP_KEY";
+	/**
+	 * Screen orientation for the SDK's own pages. Like appid it is read only by init. Defaults
+	 * to landscape, and a null value falls back to landscape.
+	 */
+	public  BDGameSDKSetting.Orientation orientation = BDGameSDKSetting.Orientation.LANDSCAPE;
+	/**
+	 * SDK domain passed to init. Defaults to RELEASE, and a null value falls back to it.
+	 */
+	public  BDGameSDKSetting.Domain domain = BDGameSDKSetting.Domain.RELEASE;
 	
 	private Cocos2dxActivity activity;
 	/**
@@ -50,8 +59,9 @@
 		BDGameSDKSetting setting = new BDGameSDKSetting();
 		setting.setAppID(appid);
 		setting.setAppKey(appKey);
-		setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-		setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		// Both fall back to the default values when a caller has cleared the field.
+		setting.setDomain(domain != null ? domain : BDGameSDKSetting.Domain.RELEASE);
+		setting.setOrientation(orientation != null ? orientation : BDGameSDKSetting.Orientation.LANDSCAPE);
 		// An exception here is only logged and skips the two listener registrations, but the
 		// analytics and ad-page objects below are still created, so lifecycle forwarding keeps
 		// working.
